The store service contact list only offers a tap action. For an external-chat contact (type 1), a user without the matching chat app installed gets an install prompt and has no way to note down the contact's account number. Nothing in the list shows that number either.

Users should be able to long-press an external-chat contact to copy its number to the clipboard. When tapping fails because no app can open the chat, the number should be copied automatically and the prompt should say so.

Other contact types should not offer copying.

Today each visible slot in a row gets exactly one listener, set through setBtnClick. For type 1 it builds a chat URI from num and starts an ACTION_VIEW intent. If nothing on the device handles that URI, startActivity throws, and the catch shows the install prompt and prints the stack trace. For type 3 it checks the member ID and the IM connection. The text shown in the slot is the entry's name, not num. So a type 1 contact's number exists only inside the URI and is never available to the user.

That is the gap. On a device without the chat app, tapping the contact is a dead end: the prompt asks the user to go install something, and the number they would need afterwards is gone. There is also no way to get the number on a device that does have the app, for example to paste it somewhere else. The data is already in the adapter, passed as num to setBtnClick, so the adapter can expose it without any new data.

I want two behaviours, both tied to type 1. A long press on a type 1 slot copies num to the clipboard and confirms with a message that includes the number. In the failing tap path, the catch copies the number first. If that works, it shows a combined message saying the chat app is missing and the account number has been copied. If copying fails, it shows the original install prompt unchanged. The original text therefore stays as the fallback rather than disappearing.

Copying goes through the framework ClipboardManager, obtained with context.getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. These are platform classes in android.content, so the only new imports are ClipData and ClipboardManager next to the existing Context import. I put the copy in one private helper that returns a boolean: false if the service comes back null or setPrimaryClip throws. Both the long-press listener and the catch branch can then decide which message to show. The helper catches and prints exceptions the same way the existing type 1 branch does, so the file's error handling style stays the same.

Why long press and not a second tap target or a dialog? The row layout has only the two TextViews the holder looks up, and I do not want to touch the layout. A dialog on tap would change what tapping does for users who have the app installed, and that path works today. A long press adds a gesture without changing any existing one. The catch branch is the one place where the tap already fails, so copying there changes behaviour only when the user would otherwise get nothing useful.

Recycling is the main edge case. The file already notes that a recycled TextView still carries the click listener of its previous entry, which is why setBtnClick runs on every bind. A long-click listener sticks in exactly the same way. If a view that showed a type 1 entry is reused for a type 3 entry, it would still copy the old number unless the listener is cleared. So setBtnClick always sets the long-press state. For type 1 with a non-empty num it installs the copying listener. Otherwise it calls setOnLongClickListener(null) and also setLongClickable(false). Passing null does not reset the long-clickable flag that an earlier setOnLongClickListener turned on, so without the second call the view would still show long-press feedback.

Empty or null num is the second edge case. A type 1 entry with an empty num would build a URI ending in "uin=". Copying an empty string and announcing it would be misleading. The long-press listener is only installed when num is non-null and non-empty, and the catch branch checks the same condition before copying. When the check fails, the catch shows the old install prompt, exactly as now. I check null explicitly because the bean getters may well return null for missing fields, although that still has to be checked.

Types other than 1 and 3 keep their current behaviour: the tap does nothing, and now they are explicitly not long-clickable. Type 3 does not get copying, because its num is a member ID used for the self-chat comparison and the IM extras, not something a user can dial or add elsewhere. Hidden slots are INVISIBLE, so they receive neither taps nor long presses, and getView needs no extra handling for them.

Some comments need mending. The class header says any other type does nothing on click. It is still true for taps, but it should now also describe the long press on type 1 and the copy in the failed-tap path. The comment in getView says the listener is set again on every bind. That should now cover both listeners. The javadoc of setBtnClick describes only setOnClickListener replacing earlier listeners, and should also say how the long-press listener is set or cleared.

Example one: a type 1 after-sales entry with num "12345" on a device where no app handles the URI. Today a tap shows "未安装QQ，请前往应用市场下载安装" and the number is lost. With the change, the clipboard holds "12345" under the label "客服号", and the message reads "未安装对应聊天应用，客服号已复制，请前往应用市场下载安装". A long press on the same slot copies "12345" and shows "客服号已复制：12345". Today a long press does nothing at all.

Example two: the same TextView is recycled to show a type 3 pre-sales entry. Today it has no long-click behaviour, so nothing changes on long press. After the change, the previous copying listener is cleared and isLongClickable() returns false, so a long press does nothing and does not copy "12345". The tap still runs the type 3 path as before.

Nothing outside this class changes. The constructor signature, getCount, getItem and getItemId stay as they are, so the dialog that builds this adapter from its two lists still compiles and behaves the same for taps. The only user-visible text changes are the new copy messages and the combined message in the failing tap path.

A test should pin down several things. A type 1 entry with a non-empty num is long-clickable and puts num on the clipboard. A type 1 entry with an empty num, and entries of type 3 or any other type, are not long-clickable. Rebinding a recycled view from type 1 to type 3 clears long-clickability. When ACTION_VIEW cannot be resolved, the clipboard receives num and the combined message is shown. When num is empty, the original install prompt is shown.

@@ -4,10 +4,14 @@
  * slot has run out of entries. For each shown slot, getView calls setBtnClick, which attaches a
  * click action chosen by the entry's type. Type 1 opens an external chat URI built from the
  * entry's num. Type 3 opens the in-app IM screen, but only when num is not the current member and
- * the application reports an IM connection; any other type does nothing on click.
+ * the application reports an IM connection; any other type does nothing on click. A type 1 entry
+ * with a non-empty num can also be long-pressed to copy num to the clipboard, and a failed type 1
+ * click copies it as well, so the user keeps the account number when no app can open the chat.
  */
 package com.lanvano.jyj.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -75,8 +79,8 @@
             ShopService.DatasBean.StoreSalesBean.StoreAftersalesBean afterSale = afterSales.get(position);
             holder.tv_after_sales.setVisibility(View.VISIBLE);
             holder.tv_after_sales.setText(afterSale.getName());
-            // The listener is set again on every bind because a recycled TextView still carries
-            // the listener of the entry it showed before.
+            // The click and long-press listeners are set again on every bind because a recycled
+            // TextView still carries the listeners of the entry it showed before.
             setBtnClick(holder.tv_after_sales, afterSale.getType(), afterSale.getNum(), afterSale.getMember_name());
         } else {
             holder.tv_after_sales.setVisibility(View.INVISIBLE);
@@ -96,6 +100,9 @@
      * setOnClickListener replaces any earlier listener on the view. type, num and memberName are
      * captured as finals, and num means something different per type: the chat target in the URI
      * for type 1, and the member ID compared and sent for type 3.
+     * The long-press state is set on every call as well: a type 1 entry with a non-empty num
+     * copies num on long press, and every other entry has its long-press listener cleared and is
+     * made not long-clickable, so a recycled view never copies the number of an earlier entry.
      */
     private void setBtnClick(TextView click, final int type, final String num, final String memberName) {
         click.setOnClickListener(new View.OnClickListener() {
@@ -110,7 +117,14 @@
                             context.startActivity(new Intent(Intent.ACTION_VIEW,
                                     Uri.parse(url)));
                         } catch (Exception e) {
-                            ShopHelper.showMessage(context, "未安装QQ，请前往应用市场下载安装");
+                            // The user still needs the number after installing the app, so it
+                            // goes to the clipboard and the prompt says so. If num is empty or
+                            // copying fails, only the install prompt is shown.
+                            if (num != null && num.length() > 0 && copyToClipboard("客服号", num)) {
+                                ShopHelper.showMessage(context, "未安装对应聊天应用，客服号已复制，请前往应用市场下载安装");
+                            } else {
+                                ShopHelper.showMessage(context, "未安装QQ，请前往应用市场下载安装");
+                            }
                             e.printStackTrace();
                         }
                         break;
@@ -136,6 +150,44 @@
                 }
             }
         });
+        // Only a type 1 entry carries a number the user can use outside the app, so only it
+        // offers copying. setOnLongClickListener(null) leaves the view long-clickable, so the
+        // flag is cleared explicitly for every other entry.
+        if (type == 1 && num != null && num.length() > 0) {
+            click.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (copyToClipboard("客服号", num)) {
+                        ShopHelper.showMessage(context, "客服号已复制：" + num);
+                    } else {
+                        ShopHelper.showMessage(context, "复制失败，请稍后再试");
+                    }
+                    return true;
+                }
+            });
+        } else {
+            click.setOnLongClickListener(null);
+            click.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Puts text on the system clipboard as plain text under the given label. Returns false when
+     * the clipboard service is unavailable or refuses the clip, so callers can fall back to their
+     * usual message.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     public class ViewHolder {
